Filter selections are written straight onto the shared attribute objects, and nothing remembers what they were before. When a user opens the filter screen, changes or clears some choices and leaves without applying, the abandoned choices stay in force, and the screen has no way to undo them.

The filters view model should let a screen return to the last applied selection and ask whether there are unapplied changes. Whatever selection the groups carry when they are loaded or assigned counts as applied. Clearing everything must be undoable too. Existing calls keep working as they do today.

The view model does not own a separate selection state. Selection is the `isSelected` flag on each `FilterAttribute`, and the flags are set in place. `invalidateSelection` shows the effect clearly: it walks every group and writes `false` to every attribute, and the earlier values are gone from that moment. `loadFiltersData` adds the product manager's groups to `data` directly, without copying the attributes, so the flags being changed are those on the objects the manager returned. If the manager hands out the same objects each time, which is probable, an abandoned change even outlives the view model.

Take one group with four attributes whose flags are false, true, false, true when it is loaded. The user taps a clear button that calls `invalidateSelection`, then changes their mind and leaves. With the present lines the flags are now false, false, false, false, and no field holds the previous state. The screen would have to take its own snapshot before every change. What is missing is a baseline, and the view model is the right owner for it, because it already holds the groups.

I add a set of the attributes that were selected at the last confirmed moment, plus three operations on it. `confirmSelection` refills the set from the current flags, `revertSelection` writes the flags back from the set, and `hasUnconfirmedSelection` compares the two. In the example, loading records the second and fourth attributes. Clearing leaves that set alone, so `hasUnconfirmedSelection` returns true, and `revertSelection` gives false, true, false, true again. If the user applies the cleared state instead, `confirmSelection` empties the set, and a later revert keeps all four flags false.

The obvious alternative is to deep-copy the groups for editing and write them back on apply. That would make the screen work on different objects from those in `data`, and the model classes would need a reliable copy of every field. It would also alter what existing callers of `data` receive. Another option is to store the flags by group and attribute index. That is compact, but `data` is a public mutable list, so a reordered or extended list would silently restore the wrong attributes. Remembering the objects themselves avoids both problems.

The set has to compare by identity. If `FilterAttribute` is a data class with `isSelected` in its constructor, which I have not checked, its hash code would change whenever the flag changes, and an ordinary hash set would lose track of the very attributes it is meant to restore. Two attributes with equal contents in different groups could also be confused with each other. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both and needs only two standard imports.

The baseline must be right without any extra call from the screen when groups arrive. `loadFiltersData` therefore confirms straight after `addAll`, so an attribute that comes in already selected is not reported as a change. `data` can also be assigned from outside, and without care a revert after such an assignment would clear everything, because none of the new attributes would be in the set. A setter on `data` that confirms the incoming selection closes that gap. The initializer does not run the setter, so the set is never used before it exists. Adding groups to the list in place cannot be noticed this way, and the comment on `data` says so.

A second `loadFiltersData` call still appends, as the existing comment warns. With my change it also confirms whatever is selected at that moment, including choices the user has not applied. I accept that, because a repeated load already duplicates every group and so is not something a screen should be doing while the user is editing. The comment beside the call now states that loaded selections count as confirmed.

I considered letting `getSelectedGroups` confirm as a side effect, since it probably runs when the user applies. But the file header says its result also serves `trackFilterAnalytics`, so reading the selection does not always mean applying it. A getter that moves the baseline would make a later revert do nothing, with no hint why. Confirming stays an explicit call, and the comment on `confirmSelection` spells out the difference. `invalidateSelection` likewise leaves the baseline alone, so clearing is just another unapplied change.

`hasUnconfirmedSelection` compares the flags with the set, not with a record of taps. If the user deselects the second attribute and then selects it again, the flags match the set and the answer is false, so a screen can use it to decide whether to show a discard prompt. With an empty `data` list it also returns false. Screens that never call the new functions see the same flags as before, because confirming only reads them. The filter screen still has to be wired to confirm on apply and revert on dismissal.

Tests should pin down the round trip: load with a preselected attribute, clear, revert, and check that exactly that attribute is selected again. Others should confirm a new selection and check that a revert keeps it, assign `data` with a preselected attribute and check that nothing counts as unconfirmed, and toggle a flag there and back. One more should use two attributes with equal contents in different groups, to prove that only the confirmed one comes back selected.

@@ -2,7 +2,8 @@
  * Keeps the filter groups from the product manager and tracks which attributes are selected by
  * setting their isSelected flags in place. Views read and change selection through the position
  * helpers. getSelectedGroups then builds a reduced copy of the groups for the caller or for
- * trackFilterAnalytics.
+ * trackFilterAnalytics. Because the flags are changed in place, the view model also remembers the
+ * last confirmed selection, so that a screen closed without applying can put it back.
  */
 package com.zalmelix.android.products.ui.filters
 
@@ -15,19 +16,39 @@
 import com.zalmelix.android.restapi.app.product.model.FilterAttribute
 import com.zalmelix.android.restapi.app.product.model.FilterGroup
 import com.zalmelix.android.restapi.service.base.IAsdaService
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @SuppressLint("CheckResult")
 class FiltersViewModel : ViewModel() {
 
+    /**
+     * Assigning a new list also confirms the selection it arrives with. Groups added to the list in
+     * place are not noticed; call confirmSelection after adding them.
+     */
     var data: ArrayList<FilterGroup> = ArrayList()
+        set(value) {
+            field = value
+            confirmSelection()
+        }
+
+    // Holds attributes by identity, so that changing isSelected can never affect the lookup.
+    private val confirmedAttributes: MutableSet<FilterAttribute> =
+        Collections.newSetFromMap(IdentityHashMap<FilterAttribute, Boolean>())
 
     @VisibleForTesting
     fun loadFiltersData() {
         // Appends rather than replaces, so a second call duplicates every group; a null result
         // adds nothing.
         data.addAll(getProductManager().getFilterGroups().orEmpty())
+        // Attributes that are already selected when they are loaded count as confirmed.
+        confirmSelection()
     }
 
+    /**
+     * Clears every attribute but leaves the confirmed selection alone, so revertSelection can still
+     * bring it back.
+     */
     fun invalidateSelection() {
         data.forEach { filterGroup ->
             filterGroup.attributes.forEach { filterAttribute ->
@@ -78,6 +99,38 @@
         return filters
     }
 
+    /**
+     * Takes the current isSelected flags as the selection that revertSelection goes back to. Call it
+     * when the user applies the filters; getSelectedGroups only reads the flags and confirms nothing.
+     */
+    fun confirmSelection() {
+        confirmedAttributes.clear()
+        data.forEach { group ->
+            group.attributes.filterTo(confirmedAttributes) { it.isSelected }
+        }
+    }
+
+    /**
+     * Puts every attribute back to the confirmed selection, for a screen that closes without
+     * applying. Attributes that were not selected at that point end up cleared.
+     */
+    fun revertSelection() {
+        data.forEach { group ->
+            group.attributes.forEach { attribute ->
+                attribute.isSelected = attribute in confirmedAttributes
+            }
+        }
+    }
+
+    /**
+     * Tells whether any attribute differs from the confirmed selection. Deselecting an attribute and
+     * then selecting it again counts as no change.
+     */
+    fun hasUnconfirmedSelection(): Boolean =
+        data.any { group ->
+            group.attributes.any { it.isSelected != (it in confirmedAttributes) }
+        }
+
     fun trackFilterAnalytics(filterData: ArrayList<FilterGroup>?, sourceScreen: String? = null) {
         // Each call builds a new tracker repository; a null filterData is passed on unchanged.
         getFilterTrackerRepo().execute(FilterTrackerInfoModel(filterData, sourceScreen))
